The object grid only ever acts on one row. Selecting several missing objects and pressing the add button creates just the topmost one, so the rest have to be done one by one. The details pane also shows whichever selected row is topmost, not the row last clicked. After a creation, the details are not refreshed. The batch creation path also writes its result into a row chosen by its index instead of the row that holds the object. I want several selected objects to be created in one go, each result landing on its own row, with the details pane following the selection throughout.

Today recordAdd reads a single row with grid.getTable().getSelectedRow(). For a JTable that is the lowest selected index, so a user who ctrl-clicks rows 2 and 5 and presses the add button creates only the object at row 2. Row 5 stays untouched, and nothing tells the user it was ignored. The same single-row idea runs through the two listeners in createGrid. The mouse and arrow-key handlers both call getSelectedRow and show datas.get(row). With rows 2 and 5 selected and row 5 clicked last, the details pane still shows row 2.

I do not know how Grid sets up its table's selection mode, and it may restrict it. So the first step is to state the mode explicitly. In createGrid, right after the auto-resize mode, the table gets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. That needs one new javax.swing import, and nothing else in the grid setup changes.

For the details pane I want the row the user touched last, which is the lead selection index of the selection model. The lead row can be one the user has just deselected with ctrl-click, so when the lead index is negative or isRowSelected says false, the code falls back to getSelectedRow. This becomes one private helper, showSelectedObject, called from the mouse handler and from the arrow-key branch. The key listener still reacts only to VK_DOWN and VK_UP on keyReleased, so its comment stays true. The helper also checks row < datas.size() before datas.get, so a stale lead index cannot cause an out-of-range read.

Where datas might still be null, the check is safe for a simple reason. When the table has no rows, both the lead index and getSelectedRow are -1, and the row >= 0 test fails before datas.size() is ever reached.

The second weakness is in createObject, which the initial-fill log drives by index. After a successful creation it computes row = idx-1, and the comment admits this assumes the grid follows the same numbering as the fixed index list. The grid, though, is filled from datas, whatever order ModuleDAO.loadDBObjects returns. If that order ever differs, the result goes to the wrong row. For example, suppose jbt_admin_roles (idx 9) sat at position 3 in datas. Today the roles data would be written into row 8, overwriting whatever object is displayed there, and row 8 would be selected. Row 3 would still show the object as not created.

The object itself is already known at that point, since getDBObject found it in datas. So its row is simply its position in datas. I add a small getRowOf that scans datas for that exact instance by identity. I avoid indexOf because I do not want to depend on whether ObjectDB overrides equals.

Both creation paths do the same three steps: call createObjectDB, mark the object created, then redraw its row from objectDB2Objects. I pull these into createObjectRow(ModuleDAO, ObjectDB). It returns false on failure and leaves the object unmarked, so a later attempt can still retry, exactly as today. It takes the ModuleDAO as a parameter on purpose. recordAdd deliberately uses a fresh local instance so that TransException is read from the instance that failed, while createObject uses the shared field. Keeping the instance in the caller's hands preserves both behaviours.

recordAdd itself becomes a loop over getSelectedRows(), which returns indices in ascending order, so objects are created top to bottom. That matters if lower rows depend on higher ones. The fixed list in createObject hints that order counts, and the grid is probably laid out in that same order. Rows whose object is already created are skipped silently, as a single row is skipped today.

When a creation fails, the loop stops at once and remembers the failing ModuleDAO. Continuing past a failure would likely hit dependent objects and pile up error dialogs, whereas one stop with one transFailed call keeps the behaviour close to the single-row case. Objects created before the failure stay created and their rows are already redrawn.

The old code called setSelectionInterval(row, row) right after updateRecord, which suggests updateRecord may drop the selection. After the loop I therefore clear the selection and add back every originally selected row, then call showSelectedObject. Because the rows are re-added in ascending order, the lead ends up on the last one, and that row's details are shown. With a single selected row this is the same row the old code reselected.

The message then depends on the outcome. A failure gives transFailed(failed.TransException). Otherwise, if at least one object was created, the user gets showMessage(RSR_creating, RSR_created), as before. If every selected object was already created, nothing is shown, which matches the old skip. The ticked check box path is unchanged: the selection is ignored, confirmCreateAll runs, and openDBCreateLog opens the log.

To compare, take rows 2 and 5 selected, neither created, both creations succeeding. Today only row 2's object is created and redrawn, row 2 is reselected, and one message appears. With the new lines both objects are created and both rows are redrawn, rows 2 and 5 are selected again, the details show row 5, and one message appears. Now suppose row 2 fails: transFailed is called with that instance's TransException, and row 5 is not attempted.

In createObject the EXIST, CREATED and FAILED texts stay exactly as they are, so the lines the log builds from the return value do not change. getObjectCount is untouched. One visible difference in that path is that the correct row is redrawn and selected. The details pane now also follows that row, because a programmatic selection never reaches the mouse or key handlers. When getRowOf returns -1, which should not happen because getDBObject found the object in datas, the row update and selection are simply skipped instead of touching an unrelated row. I also replace the comment claiming the grid follows the idx numbering, since it would no longer describe the code, and rewrite the recordAdd header comment to describe several rows.

A test should pin down a few cases. Selecting two uncreated rows creates both and leaves both selected. A mix of created and uncreated rows creates only the uncreated ones and still shows the message. A failure on the first of two rows stops before the second and reports through transFailed. With datas ordered differently from the fixed index list, createObject(9) marks and redraws the row that actually holds jbt_admin_roles. Finally, a ctrl-click that deselects the lead row makes the details fall back to the topmost remaining selected row.

@@ -35,6 +35,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 
 import org.weldero.db.DAOImpl;
 import org.weldero.db.interfaces.IDAO;
@@ -241,6 +242,8 @@
 		// Dragging a column edge resizes only the neighbouring column, so the total width stays
 		// the same.
 		grid.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+		// Several rows may be selected at once, so recordAdd can create them together.
+		grid.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		grid.getTable().addMouseListener(new MouseListener() {
 			@Override
@@ -253,11 +256,8 @@
 			public void mouseEntered(MouseEvent event) { }
 			@Override
 			public void mouseClicked(MouseEvent event) { 
-				// datas.get(row) relies on grid rows matching datas index for index.
-				int row = grid.getTable().getSelectedRow();
-				if (row >= 0) {
-					showObectDB(datas.get(row));
-				}
+				// With several rows selected, the details follow the row clicked last.
+				showSelectedObject();
 			}
 		});
 		
@@ -268,10 +268,7 @@
 			@Override
 			public void keyReleased(KeyEvent e) { 
 				if (e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_UP) {   // 40 - down arrow
-					int row = grid.getTable().getSelectedRow();
-					if (row >= 0) {
-						showObectDB(datas.get(row));
-					}
+					showSelectedObject();
 				}
 			}
 			@Override
@@ -477,6 +474,44 @@
 		}
 	}
 
+	// Shows the lead selected row, the one touched last, or the first selected row when the lead
+	// row has been deselected.
+	private void showSelectedObject() {
+		int row = grid.getTable().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || ! grid.getTable().isRowSelected(row)) {
+			row = grid.getTable().getSelectedRow();
+		}
+		// datas.get(row) relies on grid rows matching datas index for index.
+		if (row >= 0 && row < datas.size()) {
+			showObectDB(datas.get(row));
+		}
+	}
+
+	// The grid row holding this very object, found by its place in datas, or -1.
+	private int getRowOf(ObjectDB object) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Creates the object, marks it created and redraws its own row. On failure the object stays
+	// unmarked, so a later call tries again.
+	private boolean createObjectRow(ModuleDAO dao, ObjectDB object) {
+		if (! dao.createObjectDB(getConnect(), object)) {
+			return false;
+		}
+		object.setCreated(true);
+		int row = getRowOf(object);
+		if (row >= 0) {
+			Object[] data = dao.objectDB2Objects(object);
+			grid.updateRecord(row, data);
+		}
+		return true;
+	}
+
 	//
 	// get BUNCH OF FIELDS NAMES
 	private String getObjects_names(String obj_name) {
@@ -527,33 +562,48 @@
 	@Override
 	public void recordAdd() {
 
-		// With no row selected and the box unticked, nothing happens. With a row and the box
-		// unticked, that one object is created. With the box ticked, the selection is ignored and
-		// the log opens after confirmation.
-		int row = grid.getTable().getSelectedRow();
-		if (row == -1 && ! chkAll.isSelected()) {
+		// With no row selected and the box unticked, nothing happens. With rows selected and the
+		// box unticked, each selected object not yet created is created, top row first. With the
+		// box ticked, the selection is ignored and the log opens after confirmation.
+		int[] rows = grid.getTable().getSelectedRows();
+		if (rows.length == 0 && ! chkAll.isSelected()) {
 			return;
 		}
 		
-		if (row >= 0 && ! chkAll.isSelected()) {
+		if (rows.length > 0 && ! chkAll.isSelected()) {
 			
-			ObjectDB object = datas.get(row);
-			// Objects already marked created are skipped without a message.
-			if (! object.isCreated()) {
-				
+			int created = 0;
+			ModuleDAO failed = null;
+			for (int i = 0; i < rows.length; i++) {
+				ObjectDB object = datas.get(rows[i]);
+				// Objects already marked created are skipped without a message.
+				if (object.isCreated()) {
+					continue;
+				}
 				// This local instance shadows the field, so TransException below is read from the
-				// instance that attempted the creation.
+				// instance that attempted the failed creation.
 				ModuleDAO mdao = new ModuleDAO();
-				if (mdao.createObjectDB(getConnect(), object)) {
-					object.setCreated(true);
-					Object[] data = mdao.objectDB2Objects(object);
-					grid.updateRecord(row, data);
-					grid.getTable().getSelectionModel().setSelectionInterval(row, row);
-					showMessage(RSR_creating, RSR_created);
+				if (createObjectRow(mdao, object)) {
+					created++;
 				} else {
-					transFailed(mdao.TransException);
+					// The first failure stops the run; objects created before it stay created.
+					failed = mdao;
+					break;
 				}
-				
+			}
+			
+			// Updating records may drop the selection, so every selected row is selected again.
+			ListSelectionModel selection = grid.getTable().getSelectionModel();
+			selection.clearSelection();
+			for (int i = 0; i < rows.length; i++) {
+				selection.addSelectionInterval(rows[i], rows[i]);
+			}
+			showSelectedObject();
+			
+			if (failed != null) {
+				transFailed(failed.TransException);
+			} else if (created > 0) {
+				showMessage(RSR_creating, RSR_created);
 			}
 
 		} else if (chkAll.isSelected() && confirmCreateAll()) {
@@ -630,16 +680,15 @@
 					text = odb.getName() + OBJ_SEPARATOR_L + object + OBJ_SEPARATOR_R + OBJ_exists;
 				} else {
 					
-					if (mdao.createObjectDB(getConnect(), odb)) {
+					if (createObjectRow(mdao, odb)) {
 						text = odb.getName() + OBJ_SEPARATOR_L + object + OBJ_SEPARATOR_R + OBJ_created;
-						odb.setCreated(true);
-						//
-						Object[] data = mdao.objectDB2Objects(odb);
-						// This assumes the grid rows follow the same numbering, so idx 9,
-						// jbt_admin_roles, updates row 8.
-						int row = idx-1;
-						grid.updateRecord(row, data);
-						grid.getTable().getSelectionModel().setSelectionInterval(row, row);
+						// The row is the object's own place in datas, whatever its idx, so the
+						// row that holds it is the one redrawn and selected.
+						int row = getRowOf(odb);
+						if (row >= 0) {
+							grid.getTable().getSelectionModel().setSelectionInterval(row, row);
+							showSelectedObject();
+						}
 						
 					} else {
 						// On failure the object is not marked created, so a later call tries
